The catalogue tests repeat the same steps by hand in several places. Opening the filter screen from a category list is spelled out as the same button press plus `nextStarted` in three spots. Handing the filter screen's result back to the list, by pressing a toolbar button and then calling `receiveResult` with the matching intent and activity, is written out twice. Reading a row's label text is a long cast chain, used once in the name reader and twice in the search-history test.

I want each of these steps written once, so the tests show what they exercise and the filter round trip cannot be wired with mismatched pieces. Every check must stay as it is.

The filter tests drive a round trip between two screens. The list's filter button starts CategoryFiltersActivity. The test launches that screen itself with the intent it captured, works the controls, and presses a toolbar button that sets a result. Robolectric does not carry that result back on its own, so the test calls `shadowOf(category).receiveResult(open, Activity.RESULT_OK, shadowOf(filters).getResultIntent())`. Today every step is inlined. The open step (`findViewById(R.id.commonProductListActionsButtonFilter).performClick()` followed by `nextStarted(category)`) appears twice in chosenFiltersReloadTheListFiltered and once in priceBoxesTakeDecimalsAndAnEmptyBoxTakesTheBound. The press-and-deliver pair appears twice in the first of those tests, once with `open`/`filters`/`toolbarButton1` and once with `again`/`reset`/`toolbarButton2`.

The delivery is the fragile part. Three values have to line up: the intent that started the screen, the filter activity whose result is read, and the list that receives it. With the pair inlined, a copy that pairs `again` with `filters` would still compile and would deliver a stale result. That is hard to spot in a test that already has two sets of these variables. One helper that takes the list, the opening intent, the filter screen and the button keeps the pairing in a single call. The call site then reads as "return the filters with this button".

The open step gets its own helper, openFilters, which presses the button and returns the started intent. I considered having it also launch CategoryFiltersActivity and return the activity. The price-box test rules that out. Between capturing the intent and launching the screen, it reaches into the static `filterBlock` and changes the first filter to the two-box type with a minimum of "23.9". A helper that launched at once would skip that window. Returning the intent keeps that test working, and the other two call sites need only one more line to launch.

I also considered a single helper for the whole round trip that takes a callback for the work on the filter screen. The reset case does nothing in between, but the first case drags the range slider, lays out the tabs, opens the colour panel and clicks Red. Folding all that into a lambda would hide more than it saves. The filter screen's result also has to be read after the button press in the price-box test without being delivered anywhere. So pressing and delivering stay one helper, and the price-box test keeps its own plain `toolbarButton1` press followed by reading `getResultIntent()`.

Here is how the two round trips look. In the first, `returnFilters(category, open, filters, R.id.toolbarButton1)` presses the apply button, which sets a result intent whose filters serialise to the price range 25.0–29.0 and `{7: '2_7'}` for Red. It then hands that intent to `category` as the answer to `open`, exactly as the inlined pair does. In the second, `returnFilters(category, again, reset, R.id.toolbarButton2)` presses reset and delivers that screen's result as the answer to `again`. The list goes back to three products, and no `selected_filters` is sent. The waits and assertions after each call are left as they are.

The third repetition is the row label read. The names helper casts `list.getChildAt(i).findViewById(R.id.productItemLabelName)` to TextView and calls `getText().toString()`. The recent-search test repeats that chain with `R.id.recentSearchItemTextView` for rows 0 and 1. A small helper, rowText, takes the row view and the id and returns the text. It takes a row rather than a list and an index, because names already loops over children and the history test picks two fixed rows. Both call sites read naturally that way.

For the history rows, `rowText(history.getChildAt(0), R.id.recentSearchItemTextView)` still has to equal "mug" and row 1 "bear". These come from nine searches in which mug was used three times and bear twice. The five-entry count check just above stays, as does the later tap on row 1 that must start a search for "bear".

No assertion is dropped or weakened. The price-slider bounds of 23 and 29, the parsed-JSON comparison of the selected filters, the single remaining product "Brown bear printed T-shirt", the return to three products and the null `selected_filters` after reset are all untouched. The helpers only replace the steps that lead up to those checks. In the price-box test, the expected result of `{price: {0: '23.9', 1: '25.5'}}` still comes from the empty From box taking the bound and the typed 25.5 in To.

Edge cases are few because the helpers do exactly what the inlined code did, in the same order. openFilters still consumes one started intent. In chosenFiltersReloadTheListFiltered, the first call runs after `productList(category)` has returned. The second runs after the filtered list has settled to one item. Each time, the filter intent is the latest started one, as before. returnFilters still reads `getResultIntent()` only after the press. That matters because the result is set by the button's click handler.

The helper parameters use the concrete CategoryActivity and CategoryFiltersActivity types rather than plain Activity. Only category lists open this filter screen in these tests. The narrower types also make a call with swapped arguments fail to compile instead of delivering to the wrong screen. `shadowOf` on an AppCompatActivity subclass resolves to the same activity shadow the inlined code used, so `receiveResult` and `getResultIntent` behave the same.

The existing comments near the changed lines need to stay true. The comment above the first delivery says the result "is delivered to the list by hand". That is still what happens, though the wording can point at the helper's press-and-deliver step. The reset comment about the second toolbar button stays accurate as written. The new helpers carry short javadoc in the same style as the others in this class.

No import is needed. View, TextView, Intent, Activity, CategoryActivity and CategoryFiltersActivity are all imported already. `shadowOf` is a static import that is still used elsewhere. The change is confined to private static helpers in this test class, so nothing outside it is affected.

@@ -135,8 +135,28 @@
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.productItemLabelName)).getText().toString());
+            names.add(rowText(list.getChildAt(i), R.id.productItemLabelName));
         return names;
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the list's filter button and returns the intent it starts for the filter screen. */
+    private static Intent openFilters(CategoryActivity category) {
+        category.findViewById(R.id.commonProductListActionsButtonFilter).performClick();
+        return nextStarted(category);
+    }
+
+    /**
+     * Presses a toolbar button of the filter screen, which sets the screen's result, and delivers
+     * that result to the list by hand as the answer to the intent that opened the screen.
+     */
+    private static void returnFilters(CategoryActivity category, Intent open, CategoryFiltersActivity filters, int button) {
+        filters.findViewById(button).performClick();
+        shadowOf(category).receiveResult(open, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
     }
 
     @Test
@@ -346,8 +366,7 @@
         startApp();
         CategoryActivity category = launch(CategoryActivity.class, categoryIntent(3));
         RecyclerView list = productList(category);
-        category.findViewById(R.id.commonProductListActionsButtonFilter).performClick();
-        Intent open = nextStarted(category);
+        Intent open = openFilters(category);
         CategoryFiltersActivity filters = launch(CategoryFiltersActivity.class, open);
 
         // Price, the clothes' prices from 23.90 to 28.72 (the sweater's 20 % off 35.90) and 29.00
@@ -369,10 +388,9 @@
             if (value.getText().toString().equals("Red"))
                 value.performClick();
         }
-        // The first toolbar button applies the filters and sets the result, which is delivered to
-        // the list by hand.
-        filters.findViewById(R.id.toolbarButton1).performClick();
-        shadowOf(category).receiveResult(open, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        // The first toolbar button applies the filters and sets the result, which is then
+        // delivered to the list by hand.
+        returnFilters(category, open, filters, R.id.toolbarButton1);
 
         waitFor(() -> ShopServer.lastRequest("get_products_by_category").containsKey("selected_filters"));
         // Comparing parsed JSON ignores key order and quote style. The price range and the Red
@@ -384,13 +402,11 @@
         assertEquals(List.of("Brown bear printed T-shirt"), names(list));
 
         // The filter screen again, and its reset clears the filters.
-        category.findViewById(R.id.commonProductListActionsButtonFilter).performClick();
-        Intent again = nextStarted(category);
+        Intent again = openFilters(category);
         CategoryFiltersActivity reset = launch(CategoryFiltersActivity.class, again);
         // The second toolbar button resets; its result brings back all three products and sends no
         // selected_filters.
-        reset.findViewById(R.id.toolbarButton2).performClick();
-        shadowOf(category).receiveResult(again, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        returnFilters(category, again, reset, R.id.toolbarButton2);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertNull(ShopServer.lastRequest("get_products_by_category").get("selected_filters"));
     }
@@ -400,8 +416,7 @@
         startApp();
         CategoryActivity category = launch(CategoryActivity.class, categoryIntent(3));
         productList(category);
-        category.findViewById(R.id.commonProductListActionsButtonFilter).performClick();
-        Intent open = nextStarted(category);
+        Intent open = openFilters(category);
         // The price filter as two boxes, over a bound with cents.
         java.lang.reflect.Field block = CategoryFiltersActivity.class.getDeclaredField("filterBlock");
         block.setAccessible(true);
@@ -464,8 +479,8 @@
         layout(history);
         // The history keeps five entries, ranked by how often each was searched.
         assertEquals(5, history.getChildCount());
-        assertEquals("mug", ((TextView) history.getChildAt(0).findViewById(R.id.recentSearchItemTextView)).getText().toString());
-        assertEquals("bear", ((TextView) history.getChildAt(1).findViewById(R.id.recentSearchItemTextView)).getText().toString());
+        assertEquals("mug", rowText(history.getChildAt(0), R.id.recentSearchItemTextView));
+        assertEquals("bear", rowText(history.getChildAt(1), R.id.recentSearchItemTextView));
 
         // Every search above started a result screen, so those intents are dropped first.
         // nextStarted then returns the intent from the history tap.
